The throttle manager makes several decisions without leaving any trace. Stored policies that share a threshold are dropped when they are loaded. A new policy with an existing threshold is ignored. An unknown grouping label quietly falls back to the default. The reason a bandwidth cap was rejected shows up only in the exception. Policy escalations and notifications are never recorded.

When a group throttles unexpectedly, or fails to throttle, there is nothing to diagnose it with. Each of these outcomes should be logged with the group name and the values involved, and current behaviour must not change.

This class caches a group's throttle policies in a `TreeSet` ordered by `ThresholdComparator`. The threshold is the only key, so two policies with equal thresholds count as one element. Several paths depend on that fact and discard data without telling anyone. None of them can be observed from outside today.

The first silent loss is in `reload()`. It clears the set and calls `policies.addAll(store.getPolicies())`. If the store holds two policies with the same threshold, only one ends up in the cache. Suppose the stored thresholds are 10, 50 and 50. The cache then holds two policies and nothing says a third existed. Later, `setRate` can only pick among the cached ones, so a policy the operator configured appears to be ignored. I want to keep the result of `store.getPolicies()` in a local so I can compare its size with the set's size after `addAll`. If the loaded size is larger, the difference is the number of dropped policies. For the 10/50/50 case that is a warning naming the group and saying 1 policy was dropped. I also want an info line with the cached count and the strategy that was chosen. The result is unchanged, and the store is still asked for its policies once and its name once.

I declare the local with the type `Collection<? extends throttlePolicy>`. That is what `addAll` accepts, so whatever `store.getPolicies()` returns today probably fits without a cast. It does need the `java.util.Collection` import. The two counters are declared before the lock and assigned inside the `try`. There is no catch block, so Java treats them as definitely assigned after the `try`/`finally`. If the store throws, the exception propagates exactly as before and the logging is never reached.

The second gap is `chooseStrategy`. A label matching `GroupThrottleGroup` selects it. Everything else, including null, falls back to `CategoryThrottleGroup`. A misspelt label stored by an older configuration ends up with the default strategy, and nobody can tell. I do not want to warn when the label is null, or when it is simply the default strategy's own label. That is normal use, and `setLabel` probably passes the category label often through the config converter. So I build the fallback first, check its label, and warn only when the name is non-null and matches neither strategy. The returned strategy is the same in every case. The only difference is that the `CategoryThrottleGroup` instance is now created before the return, rather than inside it.

The third gap is `addPolicy`. The existing comment already says a duplicate threshold is not added, but the set is still persisted and the active policy is still reset. That is surprising for a caller: adding a policy can wipe the active throttle without adding anything. `TreeSet.add` returns false in exactly that case. I can branch on that return value to log a warning naming the threshold, and leave `persistPolicies()` where it is so the persist and reset still happen.

The fourth gap is in `setPolicyId`. There are three ways to reject the cap: a non-positive id, a policy threshold above the id, and a policy whose `getTotalCapCount() / 1024` is above the id. Each one throws an `IllegalArgumentException`, and for the last two the message is a small JSON object. The caller probably shows it in the UI, so the message text must stay byte for byte. I only add a warning before each throw that puts the group, the requested id and the conflicting value in plain words. A successful update gets a fine-level line.

Take id 3 and a policy with a total cap count of 5000 and a threshold of 2. Today the threshold check passes because 2 is not above 3. The cap check then computes 5000 / 1024 = 4, which is above 3. It throws `{ "cap" : 4, "threshold" : 2 }` and nothing is logged. Afterwards the same exception is thrown, preceded by a warning saying that a cap of 3 is below 4 for the policy with threshold 2. For id 0 the "cannot be negative number (0)" exception stays the same and gets its own warning. Another caller sets the cap to `Integer.MAX_VALUE`. That always passes, so it only produces the fine-level success line.

The fifth gap, and the most useful one operationally, is `applyPolicy`. It reads the active policy from `ThrottlePolicyManager` and returns early if the active threshold is greater than or equal to the candidate's. Otherwise it calls `addActivePolicy` and, if notifications are enabled, queues a `ReplyEmailEvent`. An escalation is the moment that users start to see throttling, so it deserves an info line with the group, the new threshold, the previous one and the rate that triggered it. Take active threshold 50 and `setRate(120)` with thresholds 10, 50 and 100 enabled. The loop picks 100. `applyPolicy` then activates it and logs the step from 50 to 100 at rate 120. At rate 60 the loop picks 50. The early return fires because 50 >= 50, and I log that at fine level only. `setRate` is probably called often, so that branch must not flood the log. I guard it with `isLoggable(Level.FINE)` so the string is not built otherwise. Queuing a notification gets a fine line too.

For the logging facility I choose `java.util.logging`. The class imports no logging library, and I do not want to pull a new dependency into a single file when the standard library does the job. The logger is a static final field named after the class. It uses the usual levels: warning for lost or rejected configuration, info for reloads and escalations, fine for routine decisions. Every message includes `groupName`, because several managers probably run side by side and the lines would be useless without it.

I considered logging inside `persistPolicies()` or `reset()` instead. That would hide the reason for the change, because both are reached from `addPolicy`, `removePolicy` and `commit` alike. The duplicate case in particular can only be seen at the `add` call.

I also avoid calling anything extra on `store` or `ThrottlePolicyManager` just for a message. The logged values come from locals that are already computed, or from getters on the policies at hand, so the calls made to collaborators stay the same.

A test should pin down the unchanged behaviour first. That means the exact exception messages from `setPolicyId`, the duplicate-threshold `addPolicy` still persisting and resetting, and the same strategy coming back from `reload` for a null, a known and an unknown label. A test should then attach a handler to the class logger. It should check for one warning when the store returns thresholds 10, 50 and 50. It should check for a warning for an unknown label but none for null. It should check for one info record when `setRate` escalates from no active policy to a threshold.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wc.proxy.throttle.ThrottlePolicyManager;
 import wc.proxy.throttle.throttlePolicy;
@@ -34,6 +37,11 @@
 	 * Component name of this class.
 	 */
 	private static final String NAME = "BandwidthThrottleComposite";
+
+	/**
+	 * Logger for policy loading, policy changes and policy activation.
+	 */
+	private static final Logger LOG = Logger.getLogger(BandwidthThrottleManager.class.getName());
 	
 	/**
 	 * Read-write lock; used to control access to the policies.
@@ -79,18 +87,32 @@
 	 */
 	public void reload() {
 		// Lock the policies lock and load all throttle policies in the store
+		int loadedCount;
+		int cachedCount;
 		lock.writeLock().lock();
 		try {
 			policies.clear();
 			// The cache is replaced as a whole under the write lock. The strategy is chosen after
 			// the lock is released.
-			policies.addAll(store.getPolicies());
+			Collection<? extends throttlePolicy> loaded = store.getPolicies();
+			policies.addAll(loaded);
+			loadedCount = loaded.size();
+			cachedCount = policies.size();
 		} finally {
 			lock.writeLock().unlock();
 		}
 
+		// Stored policies sharing a threshold collapse into one entry; report how many were lost
+		if (loadedCount > cachedCount) {
+			LOG.warning("Group '" + groupName + "': " + (loadedCount - cachedCount) +
+				" stored policies share a threshold with another policy and were dropped");
+		}
+
 		// Determine the grouping strategy by its stored label
-		strategy = chooseStrategy(store.getName());
+		String name = store.getName();
+		strategy = chooseStrategy(name);
+		LOG.info("Group '" + groupName + "' reloaded " + cachedCount + " policies, strategy '" +
+			strategy.getLabel() + "' (stored label '" + name + "')");
 	}
 
 	/**
@@ -109,7 +131,13 @@
 		GroupingStrategy def = new GroupThrottleGroup();
 		if (def.getLabel().equalsIgnoreCase(name))
 			return def;
-		return new CategoryThrottleGroup();
+		GroupingStrategy fallback = new CategoryThrottleGroup();
+		// A null label gives the default without comment; an unrecognised label is reported
+		if (name != null && !fallback.getLabel().equalsIgnoreCase(name)) {
+			LOG.warning("Group '" + groupName + "': unknown grouping strategy label '" + name +
+				"', using '" + fallback.getLabel() + "'");
+		}
+		return fallback;
 	}
 
 	/**
@@ -152,7 +180,11 @@
 		try {
 			// A policy whose threshold already exists is not added, but the set is still persisted
 			// and the active policy is still reset.
-			policies.add(policy);
+			if (!policies.add(policy)) {
+				LOG.warning("Group '" + groupName + "': a policy with threshold " +
+					policy.getThreshold() + " already exists; the new policy is ignored " +
+					"and the active policy is reset");
+			}
 			persistPolicies();
 		} finally {
 			lock.writeLock().unlock();
@@ -221,6 +253,8 @@
 		// each policy's total cap count divided by 1024, using integer division. Example: a cap
 		// count of 5000 gives 4, so 4 is accepted and 3 is rejected.
 		if (id <= 0) {
+			LOG.warning("Group '" + groupName + "': rejected max bandwidth " + id +
+				"; it must be positive");
 			throw new IllegalArgumentException("Max bandwidth cannot be " +
 				"negative number (" + id + ")");
 		}
@@ -230,12 +264,17 @@
 			if (policy.getThreshold() > id) {
 
 				// First check against thresholds
+				LOG.warning("Group '" + groupName + "': rejected max bandwidth " + id +
+					"; it is below the policy threshold " + policy.getThreshold());
 				throw new IllegalArgumentException("{ \"threshold\" : " +
 					policy.getThreshold() + " }");
 			} else if ((policy.getTotalCapCount() / 1024) > id) {
 
 				// Second check against policy caps
 				int cap = policy.getTotalCapCount() / 1024;
+				LOG.warning("Group '" + groupName + "': rejected max bandwidth " + id +
+					"; it is below the cap " + cap + " of the policy with threshold " +
+					policy.getThreshold());
 				// The error messages are JSON objects naming the conflicting values.
 				throw new IllegalArgumentException("{ \"cap\" : " + cap + ", " +
 					"\"threshold\" : " + policy.getThreshold() + " }");
@@ -244,6 +283,7 @@
 
 		// Success
 		store.setPolicyId(id);
+		LOG.fine("Group '" + groupName + "': max bandwidth set to " + id);
 	}
 
 	/**
@@ -264,14 +304,26 @@
 		throttlePolicy active = getActivePolicy();
 		// Policies only escalate. A policy whose threshold is not above the active one's is
 		// ignored until reset.
-		if (active != null && active.getThreshold() >= policy.getThreshold())
+		if (active != null && active.getThreshold() >= policy.getThreshold()) {
+			// Rates are evaluated often; keep this at a fine level
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Group '" + groupName + "': policy with threshold " +
+					policy.getThreshold() + " not applied at rate " + current +
+					"; active threshold is " + active.getThreshold());
+			}
 			return;
+		}
 
 		// Set active
 		ThrottlePolicyManager.getInstance().addActivePolicy(groupName, policy);
+		LOG.info("Group '" + groupName + "': activated policy with threshold " +
+			policy.getThreshold() + " at rate " + current + " (previous threshold " +
+			(active != null ? String.valueOf(active.getThreshold()) : "none") + ")");
 
 		// Publish the notification event
 		if (policy.isNotification()) {
+			LOG.fine("Group '" + groupName + "': queueing notification for threshold " +
+				policy.getThreshold());
 			ServiceLocator.getAccessPolicy().queueReplyEmail(
 				new ReplyEmailEvent(policy, current, groupName));
 		}
